The session sync task has grown repetitive. Every failure message is assembled from the same context lookups and the same prefix. The success-code test is spelled out inline. Both result dialogs are built with the same call sequence, and the success branch of the result handler mixes clearing tables, the timer flag and navigation in one nested block. This makes the flow hard to follow and easy to change inconsistently. The class should be reorganised so each of these concerns is written once. Every message, dialog, stored ID, table-clearing order and navigation decision must stay exactly as it is today.

Right now the task does three things: it shows a progress dialog, parses the reply on the worker thread, and acts on the result on the UI thread. The behaviour is fine. What bothers me is how it is written. Almost every line reaches through `owner.context.getString(...)`. The parsing method builds the same "session sync, newline, detail" message three times, once for the empty reply, once for the null Gson result and once in the exception handler. The result handler builds a `DialogHelper.createSimpleDialog(...)` plus `show()` pair twice, and its success path nests the three table clears, the `syncEnabled` split and the `LoginScreen` instance check inside an `if (result)` that also has a nested `else` for the failure cases.

The duplication shows up in three ways. First, the message prefix is repeated. If someone changes how a session sync error is phrased or separated, they have to find three places and keep them identical. A small helper that takes the detail text and returns the prefixed message removes that risk. The exception case fits the same helper: today it is the prefix, a newline, the exception string, " : " and the exception message, so I pass the exception text plus " : " plus `e.getMessage()` as the detail and the result is character for character the same.

Second, the string lookups. I want a private `getString(int)` in the task that forwards to `owner.context.getString`. `AsyncTask` has no method of that name, so nothing is shadowed, and the call sites read the same as they would inside an activity. I considered keeping a local `Context` variable in each method instead. That only helps within a method, and `showResult`, `parseSessionSync` and `onPreExecute` would each need their own, so the forwarding method is simpler.

Third, the dialogs. Both dialog sites pass the context, a title resource, a message and the "ok" resource, then call `show()`. A `showDialog(int titleResId, String message)` helper covers both. The failure dialog passes `R.string.session_sync_failed` with `errorMessage`. The exception dialog passes `R.string.exception` with the `exception_occured_in_del_db` text, a newline and the exception message. The only difference is that the message argument is now evaluated before the title lookup. `getString` has no side effects, so that ordering does not matter.

In the parser I also want to flatten the nesting. Today the null check wraps the success and error-code branches, which wraps the success body. I invert it: a null result sets its message and returns false early. Then I read the error code into a local, log it with the same "mSessionSyncResp.getERRORCODE " text, return false with "code : message" when it is not a success code, and finally run the success body at the outer level. The success test moves into `isSuccessCode`.

One edge case needs care here: a reply whose JSON lacks ERRORCODE. Gson then probably leaves the field null. The present code calls `.equals("000")` on that null, throws a NullPointerException and lands in the catch block, so the user sees the prefixed exception message. It is tempting to write `"000".equals(code)`, but that would quietly send such replies down the "code : message" path with "null : ..." instead. That changes user-visible text, and this is a refactor. So `isSuccessCode` keeps the code as the receiver of `equals`, and a missing code still ends in the same catch block.

In the success body I read `getBATCHID()` once into a local and use it for both `setTransactionId(batchId + "000")` and `setBatchId(batchId)`. The getter on the response POJO is presumably a plain field read, so calling it once or twice gives the same value. I keep the comment about the appended "000", and the one noting that `errorMessage` holds the success text even though no dialog is shown on that path, because both remain true.

Some examples. An empty reply gives `false` and an `errorMessage` of the session_sync text, "\n", then the resp_null_or_empty text, both before and after. A reply of {"ERRORCODE":"00","BATCHID":"88"} gives `true`, a transaction ID of "88000" and a batch ID of "88" under both versions. A reply of {"ERRORCODE":"515","ERRORMSG":"x"} gives `false` with `errorMessage` "515 : x". The result handler then sees a non-null response whose code equals "515" and calls `owner.refreshAccessToken()` without showing a dialog. Invalid JSON throws inside `new JSONObject`, leaves `sessionSyncResponse` null, and produces the prefixed exception message and the failure dialog, exactly as now.

For `showResult` I lift the success work into two private methods. `clearLocalTransactionData` clears batch, pending and session data in that order. `continueAfterSync` holds the `syncEnabled` split: reset `SessionTimer.isSessionExpired`, start `LoginScreen` and call `finishAffinity()` on the cast context, or, without sync, hand `globalData.getMerchantInfo()` to `mDeviceMappedWithMerchant` when the context is a `LoginScreen`. Both are called inside the existing try block, so an exception in either, including the `ClassCastException` from a non-activity context, still reaches the same catch and the same exception dialog. If one clear throws, the later tables still keep their data. The comments move with the code and stay accurate.

The "515" condition becomes `needsTokenRefresh()`, which keeps the null check on `sessionSyncResponse`. That check matters because an empty reply or bad JSON leaves the field null, and those failures must show the dialog instead of refreshing the token. With that helper, the failure side collapses into an `else if` and an `else`, and the whole handler reads as cancel the progress dialog, then success, token refresh, or failure dialog. The progress dialog is still cancelled inside the try, so the comment about an exception from the cancel reaching the exception dialog still holds.

Other options the code suggests don't fit as well. One is to fold the dialog into `DialogHelper`, but that class is shared and its signature is used elsewhere. The other is to make `parseSessionSync` return an enum or a result object, but `doInBackground` returns its Boolean and the subclass-facing protected methods keep their signatures. The field `sessionSyncResponse`, the public `progressDialog`, the constructor and the protected `parseSessionSync`, `updateProgress` and `showResult` keep their names and types. The handler still constructs the task with itself and the JSON text and calls `execute()`, and that keeps working unchanged.

Nothing outside this class needs to change. The string resources, the stored batch and transaction IDs, the table-clearing order and the navigation targets are untouched. No new import is needed, since `Dialog`, `DialogHelper`, `Activity`, `Intent`, `LoginScreen` and `SessionTimer` are already imported and still used.

A test around this class should pin the observable outcomes rather than the structure. It should cover the three prefixed failure messages (empty reply, null parse result, JSON exception), the "code : message" text for a non-success code, and the "88000"/"88" pair for a success with batch "88". It should also show that a "515" failure calls `refreshAccessToken` while a reply that never parsed and any other code show the failure dialog. One more case checks that a reply without ERRORCODE still produces the exception-prefixed message. That case is the one most likely to regress if someone later "simplifies" `isSuccessCode` with a reversed `equals`.

@@ -63,7 +63,7 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(owner.context);
-        progressDialog.setMessage(owner.context.getString(R.string.processing_request_progress));
+        progressDialog.setMessage(getString(R.string.processing_request_progress));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -75,47 +75,73 @@
      * and exceptions return false after setting errorMessage.
      */
     protected Boolean parseSessionSync(String... strings) {
-        publishProgress(owner.context.getString(R.string.parse_session_sync_progress));
+        publishProgress(getString(R.string.parse_session_sync_progress));
         AppLogger.logDebug("ParseSessionSyncResp");
         try {
             if (TextUtils.isEmpty(response)) {
-                errorMessage = owner.context.getString(R.string.session_sync) + "\n" + owner.context.getString(R.string.resp_null_or_empty);
+                errorMessage = sessionSyncError(getString(R.string.resp_null_or_empty));
                 return false;
             }
 
             JSONObject json = new JSONObject(response);
             Gson gson = new Gson();
             sessionSyncResponse = gson.fromJson(json.toString(), SessionSyncResp.class);
-            if (sessionSyncResponse != null) {
-                AppLogger.logDebug("mSessionSyncResp.getERRORCODE " + sessionSyncResponse.getERRORCODE());
-
-                if (sessionSyncResponse.getERRORCODE().equals("000") || sessionSyncResponse.getERRORCODE().equals("00")) {
-                    // On success errorMessage holds a success text, although showResult shows no
-                    // dialog on this path.
-                    errorMessage = owner.context.getString(R.string.session_sync_success_msg);
-                    // The transaction ID is the new batch ID with "000" appended, so batch "88"
-                    // gives "88000".
-                    owner.globalData.setTransactionId(sessionSyncResponse.getBATCHID() + "000");
-                    owner.globalData.setBatchId(sessionSyncResponse.getBATCHID());
-                    return true;
-                } else {
-                    errorMessage = sessionSyncResponse.getERRORCODE() + " : " + sessionSyncResponse.getERRORMSG();
-                    return false;
-                }
-            } else {
-                errorMessage = owner.context.getString(R.string.session_sync) + "\n" + owner.context.getString(R.string.resp_data_not_proper_null);
+            if (sessionSyncResponse == null) {
+                errorMessage = sessionSyncError(getString(R.string.resp_data_not_proper_null));
                 return false;
             }
+
+            String errorCode = sessionSyncResponse.getERRORCODE();
+            AppLogger.logDebug("mSessionSyncResp.getERRORCODE " + errorCode);
+            if (!isSuccessCode(errorCode)) {
+                errorMessage = errorCode + " : " + sessionSyncResponse.getERRORMSG();
+                return false;
+            }
+
+            // On success errorMessage holds a success text, although showResult shows no
+            // dialog on this path.
+            errorMessage = getString(R.string.session_sync_success_msg);
+            // The transaction ID is the new batch ID with "000" appended, so batch "88"
+            // gives "88000".
+            String batchId = sessionSyncResponse.getBATCHID();
+            owner.globalData.setTransactionId(batchId + "000");
+            owner.globalData.setBatchId(batchId);
+            return true;
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
-            errorMessage = owner.context.getString(R.string.session_sync) + "\n" + owner.context.getString(R.string.exception) + " : " + e.getMessage();
+            errorMessage = sessionSyncError(getString(R.string.exception) + " : " + e.getMessage());
             return false;
         }
     }
 
     protected void updateProgress(String... values) {
         progressDialog.setMessage(values[0]);
+    }
+
+    private String getString(int resId) {
+        return owner.context.getString(resId);
+    }
+
+    /**
+     * Prefixes a failure detail with the session sync title and a line break.
+     */
+    private String sessionSyncError(String detail) {
+        return getString(R.string.session_sync) + "\n" + detail;
+    }
+
+    /**
+     * A missing code still throws here, so such replies end in the exception branch of
+     * parseSessionSync.
+     */
+    private static boolean isSuccessCode(String errorCode) {
+        return errorCode.equals("000") || errorCode.equals("00");
+    }
+
+    private void showDialog(int titleResId, String message) {
+        Dialog ldialog = DialogHelper.createSimpleDialog(owner.context, getString(titleResId),
+                message, getString(R.string.ok));
+        ldialog.show();
     }
 
     protected void showResult(Boolean result) {
@@ -124,43 +150,52 @@
             // reaches the exception dialog.
             progressDialog.cancel();
             if (result) {
-                // Batch, pending and session data are cleared in that order before any navigation.
-                // If an exception stops the sequence partway, the remaining tables keep their data
-                // and the exception dialog is shown.
-                owner.transactionDatabase.clearBatchData();
-                owner.transactionDatabase.clearPendingData();
-                owner.transactionDatabase.clearSessionData();
-                // With syncEnabled, the session timer flag is reset and a fresh LoginScreen is
-                // started, while finishAffinity closes this activity and those below it in the
-                // task; the cast requires the owner's context to be an Activity.
-                if (owner.syncEnabled) {
-                    SessionTimer.isSessionExpired = false;
-                    owner.context.startActivity(new Intent(owner.context, LoginScreen.class));
-                    ((Activity) owner.context).finishAffinity();
-                } else {
-                    // Without syncEnabled, only a LoginScreen context continues, using the
-                    // merchant info held in globalData.
-                    if (owner.context instanceof LoginScreen) {
-                        ((LoginScreen) owner.context).mDeviceMappedWithMerchant(owner.globalData.getMerchantInfo());
-                    }
-                }
+                clearLocalTransactionData();
+                continueAfterSync();
+            } else if (needsTokenRefresh()) {
+                owner.refreshAccessToken();
             } else {
-                // The null check covers failures where no response object was built, such as an
-                // empty reply or invalid JSON, so they show the dialog instead.
-                if (sessionSyncResponse != null && "515".equals(sessionSyncResponse.getERRORCODE())) {
-                    owner.refreshAccessToken();
-                } else {
-                    Dialog ldialog = DialogHelper.createSimpleDialog(owner.context, owner.context.getString(R.string.session_sync_failed),
-                            errorMessage, owner.context.getString(R.string.ok));
-                    ldialog.show();
-                }
+                showDialog(R.string.session_sync_failed, errorMessage);
             }
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
-            Dialog ldialog = DialogHelper.createSimpleDialog(owner.context, owner.context.getString(R.string.exception),
-                    owner.context.getString(R.string.exception_occured_in_del_db) + "\n" + e.getMessage(), owner.context.getString(R.string.ok));
-            ldialog.show();
+            showDialog(R.string.exception, getString(R.string.exception_occured_in_del_db) + "\n" + e.getMessage());
         }
     }
+
+    /**
+     * Batch, pending and session data are cleared in that order before any navigation.
+     * If an exception stops the sequence partway, the remaining tables keep their data
+     * and showResult shows the exception dialog.
+     */
+    private void clearLocalTransactionData() {
+        owner.transactionDatabase.clearBatchData();
+        owner.transactionDatabase.clearPendingData();
+        owner.transactionDatabase.clearSessionData();
+    }
+
+    /**
+     * With syncEnabled, the session timer flag is reset and a fresh LoginScreen is
+     * started, while finishAffinity closes this activity and those below it in the
+     * task; the cast requires the owner's context to be an Activity. Without syncEnabled,
+     * only a LoginScreen context continues, using the merchant info held in globalData.
+     */
+    private void continueAfterSync() {
+        if (owner.syncEnabled) {
+            SessionTimer.isSessionExpired = false;
+            owner.context.startActivity(new Intent(owner.context, LoginScreen.class));
+            ((Activity) owner.context).finishAffinity();
+        } else if (owner.context instanceof LoginScreen) {
+            ((LoginScreen) owner.context).mDeviceMappedWithMerchant(owner.globalData.getMerchantInfo());
+        }
+    }
+
+    /**
+     * The null check covers failures where no response object was built, such as an
+     * empty reply or invalid JSON, so they show the dialog instead.
+     */
+    private boolean needsTokenRefresh() {
+        return sessionSyncResponse != null && "515".equals(sessionSyncResponse.getERRORCODE());
+    }
 }
